The network helpers can list the device's IPv4 addresses but have no way to list its IPv6 addresses. On mobile networks that hand out IPv6, the diagnostics that log every local address show nothing useful, and the only IPv6 lookup returns a single address. Please provide a list of all non-loopback IPv6 addresses, written the same way the existing IPv6 lookup writes them. The three IPv4 lookups each walk the interfaces with their own copy of the loop. They should share one walk, and every existing result must stay exactly as it is today.

The class has three ways to get at local addresses. `getLocalIpv4Addresses` walks every interface, including ones that are down, and keeps each non-loopback `Inet4Address` in enumeration order. `getLocalIp` does the same walk but stops at the first such address, or returns "0.0.0.0". `getIpAddress` looks only at interfaces that are up and not loopback. It pushes their addresses onto a `LinkedList` with `addFirst`, then returns the first address of the requested family. For IPv6 it strips the zone and uppercases the text.

The IPv4 side therefore has a full listing and a single-address lookup. The IPv6 side has only the single lookup through `getIpAddress(false)`. The unicom managers log "all_local_ip" next to the old and new single-address results to diagnose which local address was picked. On an IPv6 network that log has no IPv6 listing to compare against. That is the gap to close: a list of every non-loopback IPv6 address.

The second problem is structural. The enumeration loop is written out three times, each with slightly different filters. Adding a fourth copy for IPv6 would make it even harder to see how the methods differ. I want one private walk that takes a filter. The filter decides which interfaces are entered and which addresses are kept. Each public method then says only what differs: which interfaces, which family, and how the result is shaped.

I model the filter as a small private interface, `AddressFilter`, with `acceptInterface` and `acceptAddress`, plus three constant instances. I use anonymous classes rather than lambdas because nothing else in the file uses lambdas, and Android source levels may not allow them. `acceptInterface` is declared to throw `SocketException` because `NetworkInterface.isUp()` and `isLoopback()` throw it. The walk, `collectAddresses`, lets that exception propagate. So when `getIpAddress` hits an `isUp` failure partway through, it still lands in its own catch block and returns "", just as it does now.

Preserving `getLocalIpv4Addresses` is direct. The filter accepts every interface and keeps an address when it is not loopback and is an `Inet4Address`. The walk appends in enumeration order, so the list matches today's.

`getLocalIp` becomes "first element of `getLocalIpv4Addresses`, or "0.0.0.0" when that list is empty". This gives the same result. Both walk all interfaces in the same order with the same test, so the first match is the same. The only `SocketException` possible in that loop comes from `NetworkInterface.getNetworkInterfaces()` itself, and `getInetAddresses` does not throw it. So the listing catching and logging that exception, then returning an empty list, leads to the same logged exception and the same "0.0.0.0". The one difference is that it no longer stops early, which costs a few extra iterations over a handful of interfaces.

`getIpAddress` needs more care. Today every address of every up, non-loopback interface goes in with `addFirst`, which reverses the whole sequence: the last address of the last interface comes first. Loopback addresses are skipped only inside the second loop. I move that skip into the filter's `acceptAddress`. Dropping them before or after the reversal does not change which non-loopback address is found first. I replace `addFirst` with `Collections.reverse` on the collected list, which gives exactly the same order. `Collections` is already imported, and `LinkedList` is then unused, so I drop its import. The family test stays as it is, with no ':' in the host text meaning IPv4. I do not switch it to `instanceof` in this method, because the task is to keep its results, not to revisit how it classifies.

The IPv6 text shaping, dropping everything from '%' and uppercasing, moves into `formatIpv6`. Both `getIpAddress(false)` and the new listing use it, so the two can never drift apart. I keep the plain `toUpperCase()` call. The formatted characters are hex digits and colons, so the locale cannot change the result.

For the new listing, `getLocalIpv6Addresses`, I mirror `getLocalIpv4Addresses`: all interfaces including down ones, non-loopback addresses only, enumeration order, and an empty list on `SocketException`. Here the family test is `instanceof Inet6Address`, the natural counterpart of the IPv4 filter. It returns `ArrayList<String>` like its sibling, so it can be concatenated into the same log lines. I keep link-local addresses. `getIpAddress(false)` returns them too, and its documentation uses "fe80::1%wlan0" as the example, so filtering them out would make the listing disagree with the single lookup.

Take an example device. wlan0 is up and carries 192.168.1.5 and fe80::1%wlan0. A down rmnet interface carries 10.0.0.2, and lo is enumerated too. Suppose the interfaces enumerate as wlan0, rmnet, lo. `getLocalIpv4Addresses` gives [192.168.1.5, 10.0.0.2] before and after, and `getLocalIp` gives "192.168.1.5" before and after. `getIpAddress(true)` looks only at wlan0. Reversed, that is fe80::1%wlan0 first, then 192.168.1.5, so it returns "192.168.1.5" as before. `getIpAddress(false)` returns "FE80::1" as before. The new listing returns ["FE80::1"]. Today there is no call that produces that list at all.

Now suppose wlan0 also holds a global address that enumerates after the link-local one, say 2001:db8::5. Under both the old and the new lines, `getIpAddress(false)` reverses that interface's addresses and returns "2001:DB8::5". The listing gives ["FE80::1", "2001:DB8::5"] in enumeration order. The two calls disagree about which comes first, and that is intended: the single lookup keeps its reversed preference, and the listing follows enumeration order like its IPv4 sibling.

Some edge cases. A device with no IPv6 at all gets an empty list, not a list holding "". The loopback "::1" is excluded because `isLoopbackAddress` is true for it. A failure inside `collectAddresses` is logged by whichever public method called it, through `ExceptionUtils2.logException`, as each method does now. The callers' lines all keep compiling unchanged: the unicom managers' logging, the fallback from `getLocalIp` to `getIpAddress(true)`, and the card manager's calls. No name, signature or return value they depend on moves.

A test should pin down the listing and the old results together. With a faked interface set, the IPv4 listing, `getLocalIp` and `getIpAddress` in both modes should return exactly what the current code returns, including the reversed preference and the "0.0.0.0" and "" fallbacks. The IPv6 listing should strip zones, uppercase, keep enumeration order, include down interfaces and exclude "::1". Its entries should also equal what `getIpAddress(false)` returns for the same address.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +26,60 @@
 import util3.UrlParams;
 
 public class NetUtils extends BaseConfigRequest {
+
+    /**
+     * Decides which interfaces collectAddresses walks and which of their addresses it keeps.
+     */
+    private interface AddressFilter {
+        boolean acceptInterface(NetworkInterface nif) throws SocketException;
+
+        boolean acceptAddress(InetAddress address);
+    }
+
+    /**
+     * Every interface, up or down; only non-loopback IPv4 addresses are kept.
+     */
+    private static final AddressFilter IPV4_ON_ALL_INTERFACES = new AddressFilter() {
+        @Override
+        public boolean acceptInterface(NetworkInterface nif) {
+            return true;
+        }
+
+        @Override
+        public boolean acceptAddress(InetAddress address) {
+            return !address.isLoopbackAddress() && address instanceof Inet4Address;
+        }
+    };
+
+    /**
+     * Every interface, up or down; only non-loopback IPv6 addresses are kept.
+     */
+    private static final AddressFilter IPV6_ON_ALL_INTERFACES = new AddressFilter() {
+        @Override
+        public boolean acceptInterface(NetworkInterface nif) {
+            return true;
+        }
+
+        @Override
+        public boolean acceptAddress(InetAddress address) {
+            return !address.isLoopbackAddress() && address instanceof Inet6Address;
+        }
+    };
+
+    /**
+     * Only interfaces that are up and not loopback; every non-loopback address on them is kept.
+     */
+    private static final AddressFilter ALL_ON_ACTIVE_INTERFACES = new AddressFilter() {
+        @Override
+        public boolean acceptInterface(NetworkInterface nif) throws SocketException {
+            return nif.isUp() && !nif.isLoopback();
+        }
+
+        @Override
+        public boolean acceptAddress(InetAddress address) {
+            return !address.isLoopbackAddress();
+        }
+    };
 
     /**
      * Produces 32 lowercase hex digits, two per digest byte. The masking and zero padding keep
@@ -60,97 +114,118 @@
     public static ArrayList<String> getLocalIpv4Addresses() {
         ArrayList<String> ips = new ArrayList<String>();
         try {
-            Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
-            while (networks.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = networks.nextElement().getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
-                    if (!address.isLoopbackAddress()) {
-                        if (address instanceof Inet4Address) {
-                            ips.add(address.getHostAddress());
-                        }
+            for (InetAddress address : collectAddresses(IPV4_ON_ALL_INTERFACES)) {
+                ips.add(address.getHostAddress());
+            }
+        } catch (SocketException e) {
+            ExceptionUtils2.logException(e);
+        }
+        return ips;
+    }
+
+    /**
+     * Lists every non-loopback IPv6 address on every interface, including interfaces that are
+     * down, in enumeration order. Each entry is written the way getIpAddress(false) writes it:
+     * the zone after '%' is dropped and the rest uppercased, so "fe80::1%wlan0" becomes
+     * "FE80::1". Link-local addresses are kept. The list is empty when none exist or the
+     * enumeration fails.
+     */
+    public static ArrayList<String> getLocalIpv6Addresses() {
+        ArrayList<String> ips = new ArrayList<String>();
+        try {
+            for (InetAddress address : collectAddresses(IPV6_ON_ALL_INTERFACES)) {
+                ips.add(formatIpv6(address.getHostAddress()));
+            }
+        } catch (SocketException e) {
+            ExceptionUtils2.logException(e);
+        }
+        return ips;
+    }
+
+    /**
+     * Uses form-style encoding, so a space becomes "+" and "/" becomes "%2F".
+     */
+    public static String urlEncode(String url) {
+        try {
+            return URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ExceptionUtils2.logException(e);
+        }
+        return "";
+    }
+
+    /**
+     * Only interfaces that are up and not loopback contribute, and their addresses are tested in
+     * reverse enumeration order, so the last address enumerated is tested first. An address counts
+     * as IPv4 when its text has no ':'. For IPv6 the zone after '%' is dropped and the rest
+     * uppercased: "fe80::1%wlan0" becomes "FE80::1". Returns "" when no address of the requested
+     * family exists.
+     */
+    public static String getIpAddress(boolean useIPv4) {
+        try {
+            List<InetAddress> addrs = collectAddresses(ALL_ON_ACTIVE_INTERFACES);
+            Collections.reverse(addrs);
+
+            for (InetAddress addr : addrs) {
+                String sAddr = addr.getHostAddress();
+                boolean isIPv4 = sAddr.indexOf(':') < 0;
+
+                if (useIPv4) {
+                    if (isIPv4) {
+                        return sAddr;
+                    }
+                } else {
+                    if (!isIPv4) {
+                        return formatIpv6(sAddr);
                     }
                 }
             }
         } catch (SocketException e) {
             ExceptionUtils2.logException(e);
         }
-        return ips;
-    }
-
-    /**
-     * Uses form-style encoding, so a space becomes "+" and "/" becomes "%2F".
-     */
-    public static String urlEncode(String url) {
-        try {
-            return URLEncoder.encode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ExceptionUtils2.logException(e);
-        }
         return "";
     }
 
-    /**
-     * Only interfaces that are up and not loopback contribute, and addFirst reverses their order,
-     * so the last address enumerated is tested first. An address counts as IPv4 when its text has
-     * no ':'. For IPv6 the zone after '%' is dropped and the rest uppercased: "fe80::1%wlan0"
-     * becomes "FE80::1". Returns "" when no address of the requested family exists.
-     */
-    public static String getIpAddress(boolean useIPv4) {
-        try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            LinkedList<InetAddress> addrs = new LinkedList<InetAddress>();
-
-            for (NetworkInterface nif : interfaces) {
-                if (nif.isUp() && !nif.isLoopback()) {
-                    Enumeration<InetAddress> nifAddresses = nif.getInetAddresses();
-                    while (nifAddresses.hasMoreElements()) {
-                        addrs.addFirst(nifAddresses.nextElement());
-                    }
+
+    /**
+     * The first entry of getLocalIpv4Addresses, that is the first non-loopback IPv4 address in
+     * enumeration order on any interface, up or down; "0.0.0.0" when there is none.
+     */
+    public static String getLocalIp() {
+        List<String> ips = getLocalIpv4Addresses();
+        return ips.isEmpty() ? "0.0.0.0" : ips.get(0);
+    }
+
+    /**
+     * Walks every interface in enumeration order, enters those the filter accepts and keeps the
+     * addresses it accepts, in enumeration order. A SocketException from the enumeration or from
+     * the filter is passed on to the caller.
+     */
+    private static List<InetAddress> collectAddresses(AddressFilter filter) throws SocketException {
+        List<InetAddress> result = new ArrayList<InetAddress>();
+        Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+        while (networks.hasMoreElements()) {
+            NetworkInterface nif = networks.nextElement();
+            if (!filter.acceptInterface(nif)) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = nif.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (filter.acceptAddress(address)) {
+                    result.add(address);
                 }
             }
-            for (InetAddress addr : addrs) {
-                if (!addr.isLoopbackAddress()) {
-                    String sAddr = addr.getHostAddress();
-                    boolean isIPv4 = sAddr.indexOf(':') < 0;
-
-                    if (useIPv4) {
-                        if (isIPv4) {
-                            return sAddr;
-                        }
-                    } else {
-                        if (!isIPv4) {
-                            int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                            return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                        }
-                    }
-                }
-            }
-        } catch (SocketException e) {
-            ExceptionUtils2.logException(e);
-        }
-        return "";
-    }
-
-
-    public static String getLocalIp() {
-        try {
-            Enumeration<NetworkInterface> enet = NetworkInterface.getNetworkInterfaces();
-            Enumeration<InetAddress> eaddr = null;
-            InetAddress ip = null;
-            while (enet.hasMoreElements()) {
-                eaddr = enet.nextElement().getInetAddresses();
-                while (eaddr.hasMoreElements()) {
-                    ip = eaddr.nextElement();
-                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                        return ip.getHostAddress();
-                    }
-                }
-            }
-        } catch (SocketException e) {
-            ExceptionUtils2.logException(e);
-        }
-        return "0.0.0.0";
+        }
+        return result;
+    }
+
+    /**
+     * Drops the ip6 zone suffix after '%' and uppercases the rest.
+     */
+    private static String formatIpv6(String hostAddress) {
+        int delim = hostAddress.indexOf('%');
+        return delim < 0 ? hostAddress.toUpperCase() : hostAddress.substring(0, delim).toUpperCase();
     }
 
 
